Every call to setData on the third-party account list redraws all rows, even when only one account has been linked or nothing differs. The list should update only the rows whose displayed values differ from before, and a row whose link state or email has changed should update in place. Entries that the caller modifies and passes in again must still show their new values, and a tap must always report the entry from the latest setData call. Rows that are added, removed or reordered may now animate, and a tap on a row already removed is ignored.

At present setData clears items, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is laid out and bound again. For a list of linkable accounts the usual change is small: one row goes from unbound to bound and gains an email. The adapter has enough information to say exactly that, because a row's appearance depends only on type, email and isBind.

I use DiffUtil, which belongs to the RecyclerView library the adapter already extends, so there is no new dependency. The type identifies a row, and equality of all three displayed values decides whether it needs drawing. The alternative is for callers to say which position changed, but that would push the comparison onto them and widen the API. AccountActivity creates this adapter with its no-argument constructor, and neither that constructor nor the signature of setData has to change.

The main trap is comparing the entries themselves. The items list holds references to the caller's objects. If the caller sets isBind on an AccountLoginInfo it has already passed in and calls setData again, the old and new lists contain the same object, and any comparison between them finds no difference. The row would stay stale, whereas notifyDataSetChanged handles that case today. I therefore keep a RowState per row, which is a copy of the three values taken when setData runs. Binding still reads the live entry, as it does now, so the bind also refreshes the stored RowState. That way the state describes what the row really shows, even if something causes a rebind between two setData calls.

The second trap is the click listener. It captures info at bind time, which is safe only while every setData leads to a new bind. Once unchanged rows are skipped, a row could keep reporting an object from an earlier list, and that object may differ in fields the row does not display. The listener therefore looks the entry up in items through holder.adapterPosition when the tap happens. A row that has been removed but is still fading out has no position, so getOrNull returns null and the tap is dropped. Reporting an account that is no longer in the list would be worse.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would look like a flicker on the one row that changed. The diff therefore supplies a payload, and the overload of onBindViewHolder that receives payloads runs only bindStatus. That function sets the email or link text, its color and the arrow. The title is built from info.type, and two rows match only when their types are equal, so skipping the title is safe. An empty payload list still leads to the full bind, which calls bindStatus as well, so the status code exists only once.

Take a first list with Google at isBind false and an empty email, and Facebook at isBind true with email "b". A second list has Google at isBind true with email "a" and the same Facebook values. Under the present code the second call invalidates both rows. With the change, the Google states differ in email and isBind, so position 0 gets a change with a payload and only its status views are written. The Facebook states are equal, so position 1 receives no notification. Passing the second list once more produces no notifications at all.

Order matters inside setData. The diff is calculated first from the old and new states, then items and rowStates are replaced, and only then are the updates dispatched, so positions already refer to the new data when RecyclerView reacts. I assign a new list to rowStates instead of clearing the old one, so the list that the diff was calculated from is never emptied under it. Two entries with the same type are also acceptable: they may be matched with each other, but any difference in their values still leads to an update.

There is one visible side effect. Rows that appear, disappear or move now go through the item animator, including the first fill if the empty list has already been laid out. I accept this because it follows from telling RecyclerView what really happened. The calculation runs synchronously, which should be fine because an account list is probably only a few rows long.

Tests should register an AdapterDataObserver and check that linking one account reports one changed position, and that equal data reports none. They should also modify an entry in place, pass it again and expect a change. A last case should replace an entry with a new object that has equal displayed values, tap the row and expect the new object in the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows third-party account rows and reports taps on them. setData copies the given entries into
- * the adapter's own list and redraws every row, and onBindViewHolder fills each inflated item from
- * the entry at its position. Each bind sets a click listener that goes through onItemClick, which
- * hands the entry to the listener set by setItemClickListener.
+ * the adapter's own list and updates only the rows whose shown values differ, and onBindViewHolder
+ * fills each inflated item from the entry at its position. A full bind sets a click listener that
+ * looks up the row's current entry and goes through onItemClick, which hands that entry to the
+ * listener set by setItemClickListener.
  */
 package com.alvaza.editor.maker.module.login.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvaza.editor.maker.module.login.bean.response.AccountLoginInfo
 import com.candycut.video.editor.R
@@ -26,6 +28,16 @@
     private val ItemPlatAccountListBinding.divider get() = rightArrow
     private val items = mutableListOf<AccountLoginInfo>()
     /**
+     * The values each row had at the last setData or bind. They are copies, so an entry that the
+     * caller changes in place and passes to setData again still counts as different.
+     */
+    private var rowStates = mutableListOf<RowState>()
+
+    private data class RowState(val type: String?, val email: String?, val isBind: Boolean) {
+        constructor(info: AccountLoginInfo) : this(info.type, info.email, info.isBind)
+    }
+
+    /**
      * The default is a no-op, so taps made before a listener is set are ignored.
      */
     private var itemClickListener: (AccountLoginInfo) -> Unit = {}
@@ -35,10 +47,29 @@
     }
 
     fun setData(data: List<AccountLoginInfo>) {
+        val newStates = data.mapTo(mutableListOf<RowState>()) { RowState(it) }
+        val diff = diffRows(rowStates, newStates)
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        rowStates = newStates
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun diffRows(oldStates: List<RowState>, newStates: List<RowState>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldStates.size
+
+            override fun getNewListSize(): Int = newStates.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldStates[oldItemPosition].type == newStates[newItemPosition].type
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldStates[oldItemPosition] == newStates[newItemPosition]
+
+            // Any non-null payload makes the changed row update in place.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
 
     override fun getItemCount(): Int = items.size
 
@@ -52,6 +83,23 @@
         }
         // For example, type "Google" gives "Google " followed by the settings_account string.
         binding.title.text = "${info.type} ${binding.title.context.getString(R.string.settings_account)}"
+        bindStatus(holder, position)
+        holder.itemView.setOnClickListener {
+            // An unchanged row is not bound again, so its entry is looked up at tap time.
+            val current = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            onItemClick(current, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is sent only when the type is unchanged, so the icon and title stay valid.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindStatus(holder, position)
+    }
+
+    private fun bindStatus(holder: ViewHolder, position: Int) {
+        val info = items[position]
+        val binding = holder.binding
+        rowStates[position] = RowState(info)
         // A bound row shows its email in the 36B6FF color; an unbound row shows the link_now text
         // in white.
         if (info.isBind) {
@@ -60,9 +108,6 @@
         } else {
             binding.value.text = binding.value.context.getString(R.string.link_now)
             binding.value.setTextColor(binding.value.context.resources.getColor(R.color.white))
-        }
-        holder.itemView.setOnClickListener {
-            onItemClick(info, it)
         }
         // The arrow shows only on unbound rows.
         binding.divider.visibility = if (info.isBind) View.GONE else View.VISIBLE
